The server click check in DropGuard works out which stack a slot id points to inline, mixed in with the player filter and the blocking decision. That lookup, with its bounds and -999 handling, should stand alone so it can be read, tested and reused on its own.

Right now blocksServerSlotClick does three jobs. It filters out players that are not class_3222. It works out the clicked stack from the handler. Then it hands everything to blocksSlotClick. The middle job is the fiddly one. It is a bounds check against handler.field_7761.size(), and any id outside 0 to size-1, including the -999 outside-window id, falls back to class_1799.field_8037. Because it sits inline in a boolean plus a ternary, with its own two-line comment, the method reads as more than a thin server wrapper around blocksSlotClick. The rule for mapping a slot id to a stack is also something the client side needs. ClientDropGuard passes its own clicked stack, probably computed from player.field_7512 in a similar way, so the rule belongs in one named place.

I am pulling the lookup into a public static method that takes the handler and the slot id and returns the stack. It has to be public because ClientDropGuard lives in another package and may want it later. Inside it, an early return for out-of-range ids reads more plainly than the inWindow ternary. The comment that explained the -999 fallback moves onto the new method's javadoc, so it stays true. blocksServerSlotClick then shrinks to the player filter and a single return.

Behaviour must not change. The condition for "out of range" is the exact negation of the old inWindow test, slotId < 0 || slotId >= size, so the same stack comes back in every case. Take slotId -999: today it gives the empty stack, and only the cursor can block. With the helper it also returns class_1799.field_8037. Take slotId 5 with 46 slots: both read field_7761.get(5).method_7677(). slotId equal to size still gives the empty stack rather than an index error. The arguments to blocksSlotClick and their order stay the same, so bypass is still checked before any ownership lookup.

A test should pin down the helper at -999, at -1, at 0, at size-1 and at size. It should also check that blocksServerSlotClick still returns false for non-server players.

@@ -66,12 +66,7 @@
         if(!(player instanceof class_3222))
             return false;
 
-        // Slot ids outside 0 to size-1, such as -999, read as an empty clicked stack. This avoids
-        // an index error and leaves only the cursor to block.
-        boolean inWindow = (slotId >= 0 && slotId < handler.field_7761.size());
-        class_1799 clicked = inWindow ? handler.field_7761.get(slotId).method_7677() : class_1799.field_8037;
-
-        return blocksSlotClick(player, actionType, slotId, handler.method_34255(), clicked);
+        return blocksSlotClick(player, actionType, slotId, handler.method_34255(), clickedStack(handler, slotId));
     }
 
 
@@ -82,4 +77,17 @@
     {
         return (!Ownership.bypasses(player) && Ownership.isBound(player.method_6047()));
     }
+
+
+    /**
+     * The stack in the given slot of the handler. Slot ids outside 0 to size-1, such as -999,
+     * read as an empty stack. This avoids an index error and leaves only the cursor to block.
+     */
+    public static class_1799 clickedStack(class_1703 handler, int slotId)
+    {
+        if(slotId < 0 || slotId >= handler.field_7761.size())
+            return class_1799.field_8037;
+
+        return handler.field_7761.get(slotId).method_7677();
+    }
 }
